The disk cache can add, replace and read entries, but it has no way to delete a single entry on request. A caller whose stored values turn out stale or broken can only leave them until the size limit evicts them, or empty the whole folder by changing the app version. An attempt to commit an incomplete edit does not help either, because the old entry is kept. Callers need to drop one key at once, with its files gone, its bytes no longer counted, and a clear answer when nothing is removed.

Today an entry leaves the cache in only two ways. trimToSize() deletes the least recently used entries once size passes maxSize, and open() wipes the whole folder when the stored version string no longer matches. Neither lets a caller say "this key is wrong, forget it". The thumbnail code probably works with one value per key and looks entries up by key. If it finds a broken thumbnail, it has nothing better than rewriting it through edit(). If it simply wants the key gone, it is stuck. A half-finished edit does not help, because the incomplete path of completeEdit() deletes only the temp files and leaves any older entry in place.

So I want a public remove(String key) on the cache itself, synchronized like get() and edit(), because it touches the same shared state: entries, size and editing. It validates the key the same way, so a key with a slash or a space is rejected with the same IllegalArgumentException instead of being turned into a path. It returns a boolean, so the caller can tell a real removal from a no-op. It throws IOException when a file cannot be deleted, matching the checked exception get() and edit() already declare.

The interesting case is a key with an open Editor. If remove() deleted the files and index entry of such a key, a later commit() would rename the temp files over the deleted values and add the entry back. The caller would see remove() succeed and then the entry reappear. The editing set already tracks exactly these keys, so remove() returns false and changes nothing while the key is in it. The caller can abort() or commit() first. I prefer this to making remove() abort the pending edit. The Editor belongs to someone else, and silently cancelling their work would be surprising. It would also need a way to mark the Editor as done from outside.

The order inside remove() matters for keeping size honest. entries.remove(key) both looks the entry up and drops it from the access-ordered map. If it returns null, there is no complete entry and the method returns false. Otherwise the stored length is subtracted from size before any file is touched, so the bookkeeping does not depend on the deletes succeeding. Then every value file from index 0 to valueCount - 1 is deleted. A failure counts only when the file still exists afterwards, so a file already missing from disk is not an error. I keep deleting after the first failure and report only the first failed file. That way one stuck file does not leave the others behind.

The failure case needs a word. A file can refuse deletion, for instance while a Snapshot still has it open on platforms that lock open files. The index and size have then already dropped the entry, so get() returns null for the key and the next trim does not count its bytes. The leftover file stays on disk. readEntries() indexes the key again on the next open only if every value file survived, because it requires all of them. That is the same tolerance readEntries() already shows toward stray files, and I state it in the method's comment.

An example with maxSize 100 and entries a of 30 bytes and b of 60 bytes: size is 90. Today no call brings it below 90 except committing a smaller replacement, committing more data and waiting for a trim, or reopening with another version. With the new method, remove("a") deletes a.0, returns true and leaves size at 60, and a following get("a") returns null. A second remove("a") returns false with size still 60. If an Editor for "b" is open, remove("b") returns false, b.0 stays and size stays 60. After that Editor commits, "b" holds the new values as before.

Besides the method itself, the comments have to stay true. The file header describes how entries come and go and which state the monitor guards. The class javadoc says entries are deleted by the size limit and by a version mismatch on open. The javadoc of editing lists who changes the set. Each gets a short mention of remove(). Nothing else changes: get(), edit(), the Editor and trimToSize() behave exactly as now, and existing callers compile unchanged.

A test should cover four cases. A removed key disappears from get(), its files are gone, and size drops by its length. Removing a missing key returns false. Removing a key with an open Editor returns false and leaves the old values readable. After that Editor commits, the key holds the new values.

@@ -5,8 +5,10 @@
  * index from the files left. get() opens one stream per value and returns them as a Snapshot.
  * edit() reserves the key and returns an Editor that writes ".tmp" files; commit() moves them into
  * place through completeEdit(), which updates the size and trims, while abort() deletes them and
- * frees the key. The index, the size and the set of keys being edited are shared and guarded by
- * the cache's monitor, and every Editor must end in commit() or abort() or its key stays reserved.
+ * frees the key. remove() deletes one entry's files and drops it from the index and the size,
+ * unless an edit of that key is open. The index, the size and the set of keys being edited are
+ * shared and guarded by the cache's monitor, and every Editor must end in commit() or abort() or
+ * its key stays reserved.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 /**
  * A cache of entries on disk, each holding a fixed number of values kept as files named
  * "key.index" in one folder. When the values take more than the maximum size, the least recently
- * used entries are deleted. A folder written by another app version or value count is emptied on
- * open.
+ * used entries are deleted, and remove() deletes a single entry on request. A folder written by
+ * another app version or value count is emptied on open.
  */
 public final class DiskLruCache {
 
@@ -48,6 +50,7 @@
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Keys with an open Editor: edit() adds the key, and completeEdit() or abort() removes it.
+     * remove() leaves an entry alone while its key is in this set.
      */
     private final Set<String> editing = new HashSet<>();
     /**
@@ -132,6 +135,38 @@
     }
 
     /**
+     * Deletes the entry's value files and drops it from the index and the size. Returns false and
+     * changes nothing when there is no complete entry for the key or an edit of it is open.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        validateKey(key);
+        // A later commit() would move its temp files into place after the delete and bring the
+        // entry back, so a key under edit is left alone until commit() or abort() ends the edit.
+        if (editing.contains(key)) {
+            return false;
+        }
+        Long length = entries.remove(key);
+        if (length == null) {
+            return false;
+        }
+        size -= length;
+        // The index and the size drop the entry even if a file stays behind, for example while a
+        // Snapshot holds it open on some platforms. readEntries() indexes it again on the next
+        // open only if every value file is left. A file that is already gone is no failure.
+        File failed = null;
+        for (int i = 0; i < valueCount; i++) {
+            File value = valueFile(key, i);
+            if (!value.delete() && value.exists() && failed == null) {
+                failed = value;
+            }
+        }
+        if (failed != null) {
+            throw new IOException("cannot delete " + failed);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the index from the files on disk. Only a file ending in ".0" starts an entry, and
      * all of that key's values must exist. For example, with 2 values, "a.0" of 10 bytes and "a.1"
      * of 5 bytes give entry "a" of 15 bytes. If "a.1" is missing, nothing is indexed, but "a.0"
